Once a user approves a mini program's request for their phone number, real name, invoice details or profile, that approval is stored and later requests are answered "yes" silently. There is no way to take it back. A settings page or the host app cannot withdraw one app's access, or clear it everywhere when the app is removed. The only escape is wiping all app data. We want the authorisation dialog to offer a supported way to check and withdraw a stored approval, per data kind or for all kinds at once. After that, the next request for that app should show the dialog again.

The dialog's job is to ask once and then remember. The confirm button reads the comma-separated list stored under "sp_miniprogram_auth" plus the AuthType value. It appends the app id, adding a comma only when something is already there, and writes the list back through SpUtils.putString. Builder.show later calls the private isMiniProgramGrant, which splits that list on commas and tests membership. A hit calls the listener with true and no dialog appears. Nothing anywhere ever shortens the list. Once an id is in it, that app has permanent, silent access to that kind of data.

That is the gap. Users reasonably expect to withdraw a permission they gave, and the rest of the program has no sanctioned way to do it. The storage key and list format exist only inside this class. The membership test is private to the Builder. Any other class that tried would have to copy the key prefix and the splitting rule, and could easily reintroduce the partial-match bug that the current split-and-compare avoids. The natural place for revocation is next to the code that writes the grants.

I want the outward behaviour to stay fixed. The key string, the comma separator and the order of ids are stored data that existing installs already hold. So the key is still "sp_miniprogram_auth" followed by the integer type. It just moves into a private constant and a small authKey helper, so the confirm button, the grant check and the new revocation code all build it the same way. "sp_miniprogram_auth" plus 2 stays "sp_miniprogram_auth2". The value also stays a plain comma-joined string.

The new surface is three public static methods on the dialog class. isGranted takes a Context, an app id and an AuthType value and answers whether the app is in that list. revokeGrant takes the same three and removes the app from that one list. revokeAllGrants takes a Context and an app id and clears the app from every kind.

They are static because a caller that wants to revoke has no Builder or dialog to hand, and should not need one. A Builder method was the other option the code suggests, since isMiniProgramGrant already lives there. But a Builder wants an app record and a listener that a settings screen would not have. The private Builder check then simply delegates to isGranted, so show keeps exactly its current decision rule.

isGranted is the existing test moved, unchanged. An empty or missing value means not granted. Otherwise the value is split on commas and the id must equal one whole entry. With "a12,b7" stored, "a1" still gives false, as the Builder's comment promises. I keep that comment and move its substance onto isGranted too.

revokeGrant reads the list and splits it the same way. It keeps every entry that is not the id, in its original order, and notes whether any entry matched. The confirm button does no duplicate check, so an app approved twice is stored twice. Removing only the first copy would leave it granted, so every occurrence must go. With "a1,b7,a1" stored, revoking "a1" leaves "b7" and returns true. Revoking "a1" from "a12,b7" matches nothing. It writes nothing and returns false, because the comparison is on whole entries, never substrings. I also skip empty pieces while rebuilding. The confirm logic never produces them, but skipping them keeps the rewritten value clean.

When the last id is removed, the joined string is empty. I store "" rather than looking for a remove call on SpUtils. This class only uses getString and putString, so I stay with those. An empty string is already handled: isGranted treats it as no grants. The confirm button's TextUtils.isEmpty check means the next approval is written as just the id, with no leading comma. Revoking "a1" from "a1" stores "". A later approval of "c3" then stores "c3", the same as on a fresh install.

The join uses TextUtils.join with a comma, from the android.text.TextUtils class already imported. The kept list is an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing Arrays import. If nothing matched, I deliberately skip the write, so checking a list that does not hold the app costs no storage write.

An empty or null app id makes revokeGrant return false at once. There is nothing meaningful to remove, and comparing against null is pointless. This is not a general null-guarding pass. It just defines the answer for an input that cannot be a stored grant. isGranted keeps the existing behaviour for such input, which is simply false unless the list contains that exact text.

revokeAllGrants needs to know every kind. AuthType is an interface of int constants, not an enum, so there is nothing to iterate over. I add a private ALL_AUTH_TYPES array listing the four values and loop over it. It uses a non-short-circuit or, so every list is cleaned even after the first one reports a removal. It returns true if any list changed. The risk is that someone adds a fifth type and forgets the array. So I extend the AuthType documentation to say each new value must also be listed there, alongside its existing note that the value picks the layout section and forms the key suffix.

Other comments need touching to stay true. The confirm button's note says duplicates are harmless because the membership test still matches. That holds, and it now points out that revokeGrant removes every copy. The class header describes only the ask-and-remember cycle, so it gains a sentence saying approvals can be checked and withdrawn, and that a withdrawn app sees the dialog again on the next show. The comment in create still holds as written: create never consults grants, and only show skips the dialog.

Callers are unaffected. The web-view bridge builds the dialog through the Builder, sets a listener and calls show. Constructor, setters, show, the listener interface and the AuthType values all keep their names and meaning. A grant written before this change is read identically afterwards, because the key and format are the same.

Tests should pin down a few things. A round trip of approve then revoke makes isGranted false and show open the dialog again. Revoking from "a1,b7,a1" leaves exactly "b7". Revoking "a1" from "a12,b7" leaves the value untouched and returns false. Revoking the only id stores an empty string, and the next approval is stored without a stray comma. revokeAllGrants clears an id from all four lists and leaves other apps' entries in place.

@@ -4,7 +4,9 @@
  * Builder with the app record, an AuthType value and a listener, then call show. That call checks
  * the stored comma-separated list of app ids for that type; a listed id gets true at once with no
  * dialog. Otherwise create builds the dialog and setUp fills the section for the type. Confirm
- * appends the id to the list and reports true, cancel reports false, and both dismiss.
+ * appends the id to the list and reports true, cancel reports false, and both dismiss. Stored
+ * approvals can be checked with isGranted and withdrawn with revokeGrant (one type) or
+ * revokeAllGrants (every type); a withdrawn app sees the dialog again on its next show.
  */
 package com.calreren.ztb.miniprogram;
 
@@ -23,7 +25,9 @@
 import com.calreren.ztb.utils.PhoneMaskUtils;
 import com.calreren.ztb.widget.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import utils.SpUtils;
 
@@ -39,6 +43,25 @@
      */
     DialogParams params;
     UserInfoAuthBinding binding;
+
+    /**
+     * Prefix of the SpUtils key holding the granted app ids; the AuthType value is appended.
+     */
+    private static final String SP_KEY_AUTH_PREFIX = "sp_miniprogram_auth";
+
+    /**
+     * Every AuthType value, so revokeAllGrants can clear an app from each stored list.
+     */
+    private static final int[] ALL_AUTH_TYPES = {
+            AuthType.AUTH_TYPE_USER_PHONE,
+            AuthType.AUTH_TYPE_CERT,
+            AuthType.AUTH_TYPE_INVOICE,
+            AuthType.AUTH_TYPE_USER_INFO
+    };
+
+    private static String authKey(int authType) {
+        return SP_KEY_AUTH_PREFIX + authType;
+    }
 
     private UserInfoAppAuthDialog(@NonNull Context context) {
         super(context);
@@ -95,16 +118,16 @@
             @Override
             public void onClick(View v) {
                 //小程序_授权信息
-                String authInfos = SpUtils.getString(params.mContext, "sp_miniprogram_auth" + params.mAuthType);
+                String authInfos = SpUtils.getString(params.mContext, authKey(params.mAuthType));
                 if (!TextUtils.isEmpty(authInfos)) {
                     // A comma is added only when something is already stored: "" with id a1
                     // becomes "a1", then "a1" with b7 becomes "a1,b7".
                     authInfos += ",";
                 }
-                // No duplicate check is made; a repeated id still matches in isMiniProgramGrant,
-                // since that splits and tests membership.
+                // No duplicate check is made; a repeated id still matches in isGranted, since
+                // that splits and tests membership, and revokeGrant removes every copy.
                 authInfos += params.mAppInfo.getId();
-                SpUtils.putString(params.mContext, "sp_miniprogram_auth" + params.mAuthType, authInfos);
+                SpUtils.putString(params.mContext, authKey(params.mAuthType), authInfos);
 
                 // The listener runs before dismiss and must have been set; the cancel button below
                 // has the same requirement.
@@ -121,6 +144,57 @@
         });
     }
 
+    /**
+     * Whether appId is in the stored list for authType. Entries are compared whole, so with
+     * "a12,b7" stored, "a1" is not granted.
+     */
+    public static boolean isGranted(Context context, String appId, int authType) {
+        String grantArr = SpUtils.getString(context, authKey(authType));
+        return !TextUtils.isEmpty(grantArr) && Arrays.asList(grantArr.split(",")).contains(appId);
+    }
+
+    /**
+     * Removes every occurrence of appId from the stored list for authType, so the next show asks
+     * again. The other ids keep their order. Returns whether anything was removed; nothing is
+     * written when appId was not in the list.
+     */
+    public static boolean revokeGrant(Context context, String appId, int authType) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String key = authKey(authType);
+        String grantArr = SpUtils.getString(context, key);
+        if (TextUtils.isEmpty(grantArr)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String id : grantArr.split(",")) {
+            if (id.equals(appId)) {
+                removed = true;
+            } else if (!id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        if (removed) {
+            // "a1,b7,a1" without a1 becomes "b7"; removing the last id stores "", which reads back
+            // as no grants and lets the confirm button store the next id without a comma.
+            SpUtils.putString(context, key, TextUtils.join(",", kept));
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws appId from every AuthType list. Returns whether any list changed.
+     */
+    public static boolean revokeAllGrants(Context context, String appId) {
+        boolean removed = false;
+        for (int authType : ALL_AUTH_TYPES) {
+            removed |= revokeGrant(context, appId, authType);
+        }
+        return removed;
+    }
+
     private static class DialogParams {
         Context mContext;
         public ApplicationCenterBean.Records mAppInfo;
@@ -141,6 +215,7 @@
 
     /**
      * Each value both picks the layout section in setUp and forms the suffix of the storage key.
+     * A new value must also be listed in ALL_AUTH_TYPES so that revokeAllGrants clears it.
      */
     public interface AuthType {
         /**
@@ -195,9 +270,8 @@
          */
         private boolean isMiniProgramGrant(String miniProgramId, int userInfo) {
             //当前小程序是否已经授权读取
-            String miniProgramGrantArr = SpUtils.getString(alertParams.mContext, "sp_miniprogram_auth" + userInfo);
             // 按逗号拆分后逐项比较，避免部分匹配
-            return !TextUtils.isEmpty(miniProgramGrantArr) && Arrays.asList(miniProgramGrantArr.split(",")).contains(miniProgramId);
+            return isGranted(alertParams.mContext, miniProgramId, userInfo);
         }
 
         //根据 Builder 构建属性创建弹窗
